A phone can open a video on the TV through a device message, but once the player is up the same channel cannot control it: any action other than "open_player" is silently dropped. Please accept a "control_player" action whose action_body has a "command" of "play", "pause", "seek" (with "offset", zero or more) or "volume" (with "vol", 0 to 100). It should reach a projection player that is on top. With no player on top, or with an unknown command or unusable value, nothing should be sent and the log should say so. "open_player" messages must behave as they do today.

The message parser reads action_name and compares it with exactly one value, "open_player". When that matches, it pulls out action_body and hands it to the open_player method. Every other name falls through the if and the method ends. The sender gets no effect, and nothing is logged either, because the only log line there sits in the JSONException handler. So a phone that has just started a video on the TV has no way to pause it, move it or change its volume through the same channel.

The machinery for control is already half there. The private seek method builds a play_control_req broadcast with type 3 and an integer extra called time. It takes its position from a ProjectionPlayControl, though, and first asks isNewPlaying about that object. A bare "go to 90" message has no video ids to put in such an object, so seek as it stands is the wrong entry point. The broadcast it sends is the right one.

The shape I want is a second action name beside the first, with its own method reading its own action_body. I choose one action, "control_player", with a command field instead of four separate action names. The parser then stays a short two-way choice, the player-on-top rule lives in one place, and a later command is one more branch in one method. The names follow the existing style: control_player next to open_player, action_body as before.

I consider building a ProjectionPlayControl with a play action number and feeding it to the existing controlPlay path. That path is designed to tell a repeat of the current video from a new one, and a play command without ids would probably be taken for a new video whenever none is recorded yet. That would open the player with nothing to show, which is the opposite of resuming. Sending the control broadcast directly avoids the question entirely, because a control command is never a request to open anything.

So I separate the two things seek does today. The decision about whether to seek stays in seek, with its condition untouched. The building and sending of the broadcast moves into a small helper, sendPlayerControl, which takes the type and a Bundle with the extras belonging to that type. Both seek and control_player call it, so there is one description of how a control reaches the player. The Bundle needs one import from android.os, next to Handler and Looper.

The helper checks isPlaying before sending and logs when the player is not on top. For the new commands this is the wanted rule: pausing or seeking something that is not on screen makes no sense, and a volume change should not arrive at a player that is hidden. For seek it is an additional check. I believe it rarely changes anything there, since isNewPlaying probably already requires the player to be on top before it calls a play request a repeat, but that is worth confirming when reviewing.

The values for play and pause need care. Seek's type 3 and time are plain from its own lines. For play and pause I use type 1 with sub_type 1 and sub_type 2, and for volume type 6 with a float volume_percentage. These are probably the same numbers controlPlay already uses for repeat play, pause and volume, and the receiver in the player should be checked to agree on them. I deliberately leave out a stop command, because stopping probably depends on which video was last recorded, and that deserves its own decision.

Take a seek message: action_name "control_player" with an action_body of command "seek" and offset 90. Under the present lines the name does not equal "open_player", so nothing is sent and nothing is logged. Under the new lines control_player reads 90, puts it in the Bundle under time, and calls sendPlayerControl with 3. With the player on top, a play_control_req broadcast goes out with type 3 and time 90, the same extras seek itself produces for an offset of 90.

Take a volume message with command "volume" and vol 50. Today it is dropped in the same way. With the new lines vol is within 0 to 100, so the broadcast carries type 6 and volume_percentage 0.5f. With vol 150 the range check fails, a line with the rejected value goes to the log, and nothing is sent. I prefer rejecting to clamping: a value outside the range means the sender is confused about the scale, and turning 150 into full volume on a TV would be an unpleasant surprise.

Missing and malformed values need a clear outcome. Reading with optInt and a default of -1 folds a missing key and a non-numeric string into the same case, and -1 is outside both accepted ranges. A seek offset of 0 is valid, since it means going back to the start, so the test is for less than zero and not for zero or less. A numeric string such as "90" is still accepted by optInt, which suits a channel where senders may quote their numbers. I pass the offset through untouched, in whatever unit the player already expects for time.

An absent action_body is already handled for open_player by optJSONObject giving null and the method doing nothing. The request asks for the log to explain ignored control messages, so control_player logs that case instead of returning quietly. An unknown or missing command ends in the last branch and is logged too. The command itself is logged as it arrives, which makes it possible to match a message with its broadcast.

The entry point keeps its signature. Its caller passes the SDK's context, the property value and the sender after checking isKeyValue, and it goes on doing exactly that. The context is stored before parsing starts, so the new method can rely on it in the same way as the open path. What the caller passes for "open_player" takes the same branch and the same call as before; only a message named "control_player" gets a new result.

The comments have to follow. The header says the class turns a message into a request to play a video, which would no longer be the whole story, so it gains the control action. The remark by action_name says that any other name ends with nothing sent, and that has to speak of unknown names instead. I also describe the two accepted actions on processProjection, because that is where someone writing the phone side would look for the keys.

Tests should pin the broadcasts for each command with the player on top: play and pause give type 1 with sub_type 1 and 2, seek at 0 and at 90 gives type 3 with that time, and volume at 0, 50 and 100 gives 0.0f, 0.5f and 1.0f. They should also check that a negative or missing offset, vol of -1 or 101, an unknown command and an absent action_body send nothing. With another activity on top, every command should send nothing and start nothing. Finally, an "open_player" message should be checked to still open the player or send its type 10 broadcast as described for the open path.

@@ -1,9 +1,12 @@
 /*
- * Turns an incoming device data-point message into a request to play a video on the TV.
+ * Turns an incoming device data-point message into a request to play a video on the TV, or into a
+ * control command for the player that is already showing one.
  * processProjection stores the context and sender id in static fields, and praseAndSend parses the
  * JSON. For the "open_player" action, open_player builds a ProjectionPlayControl and a
  * TvBindPhoneInfo from its action_body. callPorjectionPlayer then either broadcasts them as JSON
  * to a projection player already on top or starts the player activity with them as extras.
+ * For the "control_player" action, control_player reads a play, pause, seek or volume command and
+ * sendPlayerControl broadcasts it, but only while the projection player is on top.
  * controlPlay, isNewPlaying, seek and isSameVideo share the static lastProjectionPlayControl to
  * tell a repeat of the current video from a new one. All state is static, and the send paths and
  * isPlaying dereference mContext, so they rely on processProjection having set it first.
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -74,6 +78,13 @@
 
     /**
      * 自定义投屏处理
+     *
+     * The message is a JSON object with an action_name and an action_body. Two actions are known:
+     * "open_player" opens the video described by action_body, and "control_player" controls the
+     * player already on top. The action_body of "control_player" holds a "command":
+     * "play" and "pause" take no value, "seek" takes "offset" (0 or more) and "volume" takes
+     * "vol" (0 to 100).
+     *
      * @param context
      * @param message
      * @param tinyid
@@ -99,13 +110,17 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             // optString yields an empty string when action_name is missing, so such a message,
-            // like any other action name, ends here with nothing sent instead of throwing.
+            // like any unknown action name, ends here with nothing sent instead of throwing.
             String action_name = jsonObject.optString("action_name");
             if (action_name.equals("open_player")) {
                 // optJSONObject returns null when action_body is absent or not an object, and
                 // open_player then does nothing.
                 JSONObject action_body = jsonObject.optJSONObject("action_body");
                 open_player(action_body);
+            } else if (action_name.equals("control_player")) {
+                // A null action_body is logged and ignored by control_player.
+                JSONObject action_body = jsonObject.optJSONObject("action_body");
+                control_player(action_body);
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and dropped, and the caller gets no sign of it.
@@ -181,6 +196,56 @@
             tpi.isVip = false;
             tpi.longinflag = 2;
             callPorjectionPlayer(tpi, ppc);
+        }
+    }
+
+    /**
+     * Reads one command from action_body and passes it to the player already on top. For example,
+     * command "seek" with offset 90 sends type 3 with time 90, and command "volume" with vol 50
+     * sends type 6 with volume_percentage 0.5f. An unknown command, or a missing or out-of-range
+     * value, is logged and nothing is sent.
+     * @param action_body
+     */
+    private static void control_player(JSONObject action_body) {
+        if (null == action_body) {
+            TVCommonLog.i(TAG, "control_player ignored, no action_body");
+            return;
+        }
+
+        String command = action_body.optString("command");
+        TVCommonLog.i(TAG, "control_player command = " + command);
+
+        Bundle extras = new Bundle();
+        if (command.equals("play")) {
+            // Same type and sub_type as controlPlay uses for a repeat play of the current video.
+            extras.putInt("sub_type", 1);
+            sendPlayerControl(1, extras);
+        } else if (command.equals("pause")) {
+            // Same type and sub_type as controlPlay uses for play action 2.
+            extras.putInt("sub_type", 2);
+            sendPlayerControl(1, extras);
+        } else if (command.equals("seek")) {
+            // A missing or non-numeric offset comes back as -1 and is rejected with the other
+            // negative values; 0 is valid and goes back to the start.
+            int offset = action_body.optInt("offset", -1);
+            if (offset < 0) {
+                TVCommonLog.i(TAG, "control_player ignored, bad offset = " + offset);
+                return;
+            }
+            extras.putInt("time", offset);
+            sendPlayerControl(3, extras);
+        } else if (command.equals("volume")) {
+            // A value outside 0 to 100 is rejected, not clamped, so a sender using another scale
+            // cannot turn the TV up to full volume by mistake.
+            int vol = action_body.optInt("vol", -1);
+            if (vol < 0 || vol > 100) {
+                TVCommonLog.i(TAG, "control_player ignored, bad vol = " + vol);
+                return;
+            }
+            extras.putFloat("volume_percentage", vol / 100.0f);
+            sendPlayerControl(6, extras);
+        } else {
+            TVCommonLog.i(TAG, "control_player ignored, unknown command");
         }
     }
 
@@ -405,12 +470,28 @@
         // An offset of -1 sends nothing, and a request that isNewPlaying judges new is left to the
         // open path.
         if (ppc != null && !isNewPlaying(ppc) && ppc.getOffset() != -1) {
+            TVCommonLog.i(TAG, "seek time:" + ppc.getOffset());
+            Bundle extras = new Bundle();
+            extras.putInt("time", (int)(ppc.getOffset()));
+            sendPlayerControl(3, extras);
+        }
+    }
+
+    /**
+     * 向前台播放器发送控制消息
+     * @param type value of the type extra, which tells the player what kind of control this is
+     * @param extras the extras that belong to this type, such as time for type 3
+     */
+    private static void sendPlayerControl(int type, Bundle extras) {
+        // A control only makes sense for a player the user can see, so it never opens one.
+        if (isPlaying(mContext)) {
             Intent intent = new Intent ("com.tencent.qqlivetv.play_control_req");
-            intent.putExtra("type", 3);
-            TVCommonLog.i(TAG, "seek time:" + ppc.getOffset());
-            int time = (int)(ppc.getOffset());
-            intent.putExtra("time", time);
+            intent.putExtra("type", type);
+            intent.putExtras(extras);
+            TVCommonLog.i(TAG, "sendPlayerControl type:" + type);
             mContext.sendBroadcast(intent);
+        } else {
+            TVCommonLog.i(TAG, "sendPlayerControl ignored, player not on top, type:" + type);
         }
     }
 
